The lattice product viewer lets people swipe through a profile's products, but nothing on screen says where they are or how many products there are. The topbar only ever shows the fixed title, whether the list holds two products or twenty. After a delete or an edit reloads the pages, the count may change without any sign of it. The title should also show the visible page's position and the total, such as "3/5". It should follow swipes, the starting page and reloads, and show only the plain title when there are no products.

Today onCreate looks up the action_title TextView in the topbar, sets it to the fixed text "格子铺展示" and then discards the reference. After that nothing touches the title again. The pager is filled by refreshPager from latticeData.getItems(), may be moved to startIndex, and is later refreshed again. That happens after an OK result for request code 0, and a delete callback probably calls refreshPager directly. None of these paths gives the user any sense of position. The ViewPager has no indicator of its own, and the layout probably has none either, so a user who lands on startIndex 3 cannot tell that there are more pages to either side.

The title is the natural place for a counter. It is already in the topbar, it already names the screen, and there is a spare stretch of text after the fixed label. Adding a separate indicator view would mean touching the layout, which I want to avoid. The counter also belongs to this screen's job rather than to the adapter, because the activity is what knows both the list (lattices) and the visible page (pager.getCurrentItem()).

The first thing needed is to keep the TextView. I will hold it in a private titleView field instead of a local. I will also move the literal into a private static final TITLE_TEXT constant, so the plain title and the title with a counter use the same base text. The text itself stays exactly as it is.

The counter is produced in one place, a private updateTitle(int position). If lattices is null or empty it sets the plain TITLE_TEXT. Otherwise it sets TITLE_TEXT, a space, the one-based page number, a slash and lattices.size(). Keeping this in one method means every trigger formats the counter identically.

There are three triggers. The first is swiping. I attach a ViewPager.SimpleOnPageChangeListener right after the pager is looked up and override only onPageSelected to call updateTitle with the new position. Using the simple listener keeps me from writing empty onPageScrolled and onPageScrollStateChanged bodies. I considered the style of the other listeners, which are separate classes taking the activity. But the page listener only forwards one int to a private method, and an anonymous class keeps updateTitle private.

The second trigger is refreshPager. It is the single place where lattices is replaced, on the first fill and on every reload. Calling updateTitle(pager.getCurrentItem()) at its end therefore covers the initial fill in onCreate, the reload after request code 0, and the delete callback path, without changing any of those callers. The adapter creation, the click listener and the setItems/notifyDataSetChanged branch stay as they are. Only the Javadoc grows a sentence about the title.

The third trigger is the jump to startIndex in onCreate. ViewPager probably dispatches onPageSelected when setCurrentItem changes the page, even before the first layout. But I would rather not depend on that timing, so I call updateTitle(pager.getCurrentItem()) right after setCurrentItem inside the existing guard. Reading getCurrentItem() rather than startIndex matters. When the intent has no extra, startIndex is -1, and the guard `pager.getAdapter().getCount() > startIndex` is then always true, so setCurrentItem(-1) is called. ViewPager clamps that to 0, and getCurrentItem() gives the real page rather than -1.

The empty case needs care. When latticeData is empty, onCreate never calls refreshPager, so lattices stays null and the pager has no adapter. In that case the title must simply remain TITLE_TEXT. Since onCreate sets that text and nothing else runs, it does. updateTitle still checks for null because it can be reached before the first refreshPager in principle, and the empty check handles a reload that leaves no items. I will extend the existing comment above the isEmpty check to say that the title then shows no counter, since that comment describes what happens with an empty list.

Reloads with fewer items are the subtle case. Say five products are shown and the user is on the last page, position 4, and deletes it. refreshPager then hands four items to the adapter and calls notifyDataSetChanged. Whether getCurrentItem() is already back to 3 at that moment depends on how the ViewPager resolves positions. The adapter probably keeps the default getItemPosition, and the current item may briefly still read 4. So updateTitle clamps the position into 0..count-1 before adding one. In that example the title reads "格子铺展示 4/4" instead of an impossible "5/4". The same clamp turns any negative position into page 1. getCurrentLattice keeps its own bounds check and returns null past the end; I do not change it, because the share, edit and delete listeners rely on it as it is.

Here are concrete values. Take a profile with five cached products opened with activity_extra2 set to 2. Today the title reads "格子铺展示" and stays that way however the user swipes. With the new lines, refreshPager first sets "格子铺展示 1/5", and the jump to index 2 then makes it "格子铺展示 3/5". A swipe left makes it "格子铺展示 4/5". Opening a profile whose cache holds no products gives "格子铺展示" both today and afterwards.

A second example is the edit flow. The user edits a product and comes back with RESULT_OK on request code 0. Today refreshPager re-reads latticeData.getItems() and the title does not change. Afterwards the title is recomputed from the reloaded list and the current page. If the list length is unchanged, say three items on page 2, it still reads "格子铺展示 2/3". It would change only if the reload altered the count.

I leave several things alone. updateTopbar, its listeners, the visibility of the owner-only actions and the share action are untouched. getCurrentLattice keeps its signature and behaviour, so the share, edit and delete listeners that call it still get the same product or null. refreshPager stays package-visible and final, so the delete callback keeps calling it as before. No imports are needed, because ViewPager and TextView are already imported and SimpleOnPageChangeListener is nested in ViewPager. addOnPageChangeListener is probably available in the support library in use; the older setOnPageChangeListener would be the fallback if it is not.

The class header comment currently describes only the pager and the topbar actions. It needs one sentence saying that the title carries a page counter that follows swipes and refreshes, so the description of the screen stays accurate.

A test should pin down a few things. A five-item list opened at index 2 shows "3/5". Selecting page 0 shows "1/5". A reload that shrinks the list while the last page is selected shows "n/n" and never a position above the count. An empty cache shows the bare title. A reload that empties the list returns the title to the bare text. The case of an intent without activity_extra2 should also be covered: it should read "1/5" for five items, which checks that the -1 start is read back through getCurrentItem.

@@ -4,7 +4,8 @@
  * fills the pager through refreshPager. When the id belongs to the current user it adds extra left
  * and right actions, while the share action is shown for everyone. refreshPager runs again after
  * an OK result for request code 0, and getCurrentLattice gives the listeners the product on the
- * visible page.
+ * visible page. The title also shows which page is visible out of how many, for example 3/5, and
+ * follows swipes, the starting page and every refresh; with no products it shows the plain title.
  */
 package com.elnenia.ui.usercenter.data.lattice.activity;
 
@@ -31,6 +32,8 @@
 
 public class LatticeInfoActivity extends BaseActivity {
     protected static final String TAG = LatticeInfoActivity.class.getSimpleName();
+    /** Base text of the topbar title; the page counter is appended to it when there are items. */
+    private static final String TITLE_TEXT = "格子铺展示";
     private long latticeId;
     private int startIndex;
     /**
@@ -46,6 +49,10 @@
     private View.OnClickListener leftClickListener = new InfoMoreMenuListener(this);
     private View.OnClickListener rightClickListener = new EditLatticeClickListener(this);
     ViewPager pager;
+    /**
+     * The topbar title, kept so that the page counter can follow page changes and refreshes.
+     */
+    private TextView titleView;
     private LatticePagerAdapter pagerAdapter;
     /**
      * Cached page of products for latticeId; refreshPager reads its items on every call, so it
@@ -70,10 +77,17 @@
 
         topbar.findViewById(R.id.back_action).setOnClickListener(new InfoBackClickListener
                 (this));
-        TextView title = (TextView) topbar.findViewById(R.id.action_title);
-        title.setText("格子铺展示");
+        titleView = (TextView) topbar.findViewById(R.id.action_title);
+        titleView.setText(TITLE_TEXT);
 
         pager = (ViewPager) findViewById(R.id.pager);
+        // Keeps the page counter in the title in step with swipes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         latticeManager = ProfileCache.getInstance(this);
 
         Intent intent = getIntent();
@@ -84,13 +98,15 @@
 
         latticeData = latticeManager.getRelations(latticeId);
         // The pager gets an adapter only when the cache already holds products; with an empty list
-        // no adapter is set.
+        // no adapter is set and the title keeps its plain text without a counter.
         if (!latticeData.isEmpty()) {
             refreshPager();
             // Moves to the caller's page only if that page exists, e.g. startIndex 3 needs at
             // least 4 pages.
             if (pager.getAdapter().getCount() > startIndex) {
                 pager.setCurrentItem(startIndex);
+                // Reads the page back from the pager, which clamps a missing start of -1 to 0.
+                updateTitle(pager.getCurrentItem());
             }
         }
         if (latticeManager.isCurrentUser(latticeId)) {
@@ -112,7 +128,8 @@
 
     /**
      * Creates the adapter on the first call and attaches the preview click listener once; later
-     * calls hand the current items to the existing adapter and notify it.
+     * calls hand the current items to the existing adapter and notify it. Every call updates the
+     * page counter in the title to the new item count.
      */
     final void refreshPager() {
         lattices = latticeData.getItems();
@@ -124,6 +141,7 @@
             pagerAdapter.setItems(lattices);
             pagerAdapter.notifyDataSetChanged();
         }
+        updateTitle(pager.getCurrentItem());
     }
 
     /** Returns the item shown on the current page, or null if there is none. */
@@ -132,6 +150,22 @@
         // instead of an exception.
         int currentItem = activity.pager.getCurrentItem();
         return activity.lattices.size() > currentItem ? activity.lattices.get(currentItem) : null;
+    }
+
+    /**
+     * Shows the one-based number of the given page and the item count after the base title, e.g.
+     * "格子铺展示 2/5"; with no items only the base title is shown.
+     */
+    private void updateTitle(int position) {
+        if (lattices == null || lattices.isEmpty()) {
+            titleView.setText(TITLE_TEXT);
+            return;
+        }
+        int count = lattices.size();
+        // A position past the end, which a refresh with fewer items can leave behind, is shown as
+        // the last page, and a negative one as the first.
+        int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+        titleView.setText(TITLE_TEXT + " " + shown + "/" + count);
     }
 
     private void updateTopbar(boolean isCurrentUser) {
